The only way to reset the database is to wipe all five tables, which also throws away the saved contacts. We want a "clear messages" reset that empties the message, starred and scheduled tables but keeps contacts intact. It should be just as atomic and compacting as the full wipe.

Today clearAllTables is the single reset path. It checks it is off the main thread and opens one transaction. Inside it runs five hard-coded deletes: contacts, SMSmsgModel, MessageEach, StarredMsg and ScheduledMsg. After the transaction ends it checkpoints the write-ahead log and runs VACUUM when no outer transaction is open. A caller who only wants to drop messages would have to copy this logic with the contacts line left out, or lose the contacts. A hand-copied version would easily skip the shared transaction or the compaction step.

I'll move the body of clearAllTables into a private helper. It takes the table names and deletes each one in the order given, inside the same transaction, followed by the same checkpoint and VACUUM. clearAllTables then calls it with all five names in their current order. A new public clearMessageTables calls it with the four non-contact tables. Overloading clearAllTables with a flag would be muddier, because "all tables" that skips one is a misleading name. Writing a second copy of the transaction block would let the two paths drift apart. The helper stays private and is only ever passed these fixed names, so the quoted names in the DELETE text need no further checking.

clearAllTables must behave exactly as before: the same five deletes in the same order, one transaction, then checkpoint and conditional VACUUM. The comment that talks about "the five deletes" becomes wrong once the count varies, so it should just say that all deletes share the transaction. The new method lives on this implementation class. Exposing it through MsgDB would probably be a follow-up so callers holding the abstract type can reach it.

For example, with a contacts row and a few SMSmsgModel rows stored, calling clearAllTables leaves both tables empty, before and after. Calling clearMessageTables leaves the contacts row in place and empties SMSmsgModel, MessageEach, StarredMsg and ScheduledMsg. A test should pin this down. It should also check that a failing delete in clearMessageTables rolls back the whole set.

@@ -66,19 +66,25 @@
      */
     @Override
     public void clearAllTables() {
+        clearTables("contacts", "SMSmsgModel", "MessageEach", "StarredMsg", "ScheduledMsg");
+    }
+
+    /**
+     * Empties the named tables in one transaction, in the order given, then compacts the file
+     * unless a transaction is still open.
+     */
+    private void clearTables(String... tables) {
         // Room skips this check when main-thread queries are allowed, which MsgDB's builder turns
         // on.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The five deletes share one transaction, so if any of them fails none of them take
+            // All deletes share one transaction, so if any of them fails none of them take
             // effect.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `contacts`");
-            db.execSQL("DELETE FROM `SMSmsgModel`");
-            db.execSQL("DELETE FROM `MessageEach`");
-            db.execSQL("DELETE FROM `StarredMsg`");
-            db.execSQL("DELETE FROM `ScheduledMsg`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -114,4 +120,12 @@
         }
         return messageDao;
     }
+
+    /**
+     * Empties the message tables but keeps the saved contacts, using the same single transaction
+     * and compaction as clearAllTables.
+     */
+    public void clearMessageTables() {
+        clearTables("SMSmsgModel", "MessageEach", "StarredMsg", "ScheduledMsg");
+    }
 }
